ProfileSection, LabelsContent and Subtitle each carry their own full copy of the code that opens a layout node: the applier check, the create-or-reuse step, and the writes of the composition locals, key hash and modifier. ProfileSection also spells out the same section-gap padding four times. A correction to either has to be repeated by hand in every copy, and a missed one would make the profile section behave inconsistently. Keep each of these in one place in this file. The signatures, the order of composition and everything drawn on screen must stay as they are.

The three layout functions all do the same job before they emit any children. They take the composite key hash, the current composition locals and the materialized modifier, check the applier, call startReusableNode, create or reuse the node, and then write four properties to it. ProfileSection, LabelsContent and Subtitle each hold this sequence in full, and the statements match one for one.

Only two inputs really vary between the copies. One is the modifier that goes into ModifierMaterializer.materialize: the caller's modifier in ProfileSection, the bare companion in LabelsContent, and rowModifier in Subtitle. The other is the measure policy, which comes from ColumnLayout in the first two functions and from RowLayout in the third. Everything else is fixed plumbing, so it belongs in one function.

The cost of the copies lies in the details that are easy to get wrong. The key hash is read before startReusableNode, and it is written only when the updater is inserting or the remembered value differs. The explanation of that condition appears only in ProfileSection, so someone who changes LabelsContent or Subtitle sees the bare condition. If one copy drifted, the compiler would not object.

The section gap is a smaller case of the same problem. ProfileSection builds the identical Padding.padding call for the first label, the second label, the title and the chart, with three zero paddings, sectionGap as the fourth value, and mask 7. That mask has to agree with the three zeros, yet its meaning is explained only beside the first call. I want the mask and its explanation to sit together, once.

For the node I introduce a private startLayoutNode that takes the composer, the modifier and a lambda that writes the measure policy. The modifier is an ordinary argument because all three functions already pass theirs to the same materialize call. The measure policy stays with the caller, since it is what makes a node a column or a row, and each caller still computes it just before the node is opened.

A simpler shape would be to let the callers write the measure policy after the helper returns. That would move this write from first to last among the four properties. The properties are probably independent, but I would rather not depend on that. Running the lambda directly after createNode or useNode keeps the present order: measure policy, composition locals, key hash, modifier. The order matters for the composer as well, because the updater compares against remembered values, and these are probably matched by position.

The lambda obtains its updater with Updater.of on the same composer, so each node now makes that call twice instead of once. I take the updater to be a thin view over the composer, which the way it is used here suggests, so the second call should carry no state of its own. This is the one assumption I would check against Updater before merging. The helper is inline, so passing the lambda creates no extra function object on each composition.

I considered going further and having the helper take the children as a second lambda and call endNode too. That would indent all three bodies one level deeper for the sake of a single line in each. Leaving endNode with the callers keeps the child emission flat and readable. The price is that the caller must remember to close the node, so the KDoc on the helper says so.

The restart groups stay in the three functions. The helper starts no group of its own before it reads the key hash, so currentCompositeKeyHash is asked at the same point in the group structure as today. Wrapping the helper in a restart group would change that hash and add a recomposition scope that nobody needs. The materialize call also stays ahead of startReusableNode, so anything a modifier emits while it is materialized still lands outside the node.

Take a first composition of Subtitle where the key hash is 77. Under the present lines restarted.inserting is true, so createNode runs, the measure policy and locals are set, and 77 is remembered and applied because updater.inserting() is true. On a recomposition with the same hash, useNode runs and the comparison of 77 with 77 is false, so the hash is not written again. With startLayoutNode both passes make the same decisions with the same values. If the hash became 78, both forms would remember and apply 78.

For the gap, suppose sectionGap returns 16. Each of the four present calls becomes Padding.padding(companion, 0.0f, 0.0f, 0.0f, 16, 7, null), and sectionGapModifier produces exactly that call from Modifier.Companion. It still reads the spacing through the composer each time it is called, so the four reads happen at the same points as before. I deliberately do not build the modifier once and share it across the four elements, because that would reduce the reads from four to one and alter the sequence of composer calls for no real benefit.

Some locals lose their purpose. In ProfileSection, companion, sheet and stable exist only to build the gap, so they go. In LabelsContent, companion only fed the materialize call, so Modifier.Companion is passed directly. Subtitle keeps its sheet and stable locals, because rowModifier uses rowGap on a filled modifier. That padding has a different base and a different value, and it occurs once, so it does not belong in the section-gap helper.

The header comment also needs attention. It says that every function emits a layout node between startReusableNode and endNode, and after this change the three layout functions no longer call startReusableNode themselves. I reword it to describe the bookkeeping the four functions share, and to say that the three layout functions open their node through startLayoutNode. The explanations of the applier check and of the conditional hash write move along with the code they describe.

A test should pin down the equivalence instead of the helper itself. With a recording applier, I would compose ProfileSection once and check that each column and row node receives its measure policy, locals, key hash and modifier in that order. Then I would recompose with a changed labelConsentGiven and check that the existing nodes are reused and no key hash is written again. A further check that both consent labels, the title and the chart all carry the same bottom gap would cover the padding. A missing applier should still reach Composables.invalidApplier before any node is created.

@@ -2,10 +2,11 @@
  * Lays out an investor profile section as a column with two consent labels, a chart title, the
  * chart itself and a legend whose five rows each pair a coloured dot with a formatted label.
  * ProfileSection emits the column and hands chartProps to LabelsContent for the legend.
- * LabelsContent calls Subtitle once per row, and Subtitle calls ChartLabel to draw the dot. Every
- * function follows one pattern: it packs per-parameter change bits into dirty, skips its body when
- * nothing changed, emits a layout node between startReusableNode and endNode, and registers a
- * restart lambda that reruns it with the same arguments.
+ * LabelsContent calls Subtitle once per row, and Subtitle calls ChartLabel to draw the dot. Each of
+ * these four functions packs per-parameter change bits into dirty, skips its body when nothing
+ * changed, and registers a restart lambda that reruns it with the same arguments. The three that
+ * lay out children open their node with startLayoutNode and close it with endNode, while ChartLabel
+ * draws on a canvas.
  */
 @file:JvmName("LabelsContent")
 
@@ -49,42 +50,12 @@
         // Column holding both consent labels, the chart title, the chart and its legend
         val alignment = LayoutAlignment.Companion.sectionAlignment()
         val measurePolicy = ColumnLayout.measurePolicy(LayoutArrangement.INSTANCE.columnArrangement(), alignment, restarted, 48)
-        val keyHash = Composables.currentCompositeKeyHash(restarted, 0)
-        val localMap = restarted.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(restarted, modifier)
-        val node = ComposeUiNode.Companion
-        val factory = node.nodeFactory()
-        // invalidApplier is called before any node is created if no applier is attached.
-        if (restarted.applier == null) {
-            Composables.invalidApplier()
-        }
-        // On first composition a new node is built from the factory, and on recomposition the
-        // existing node is reused. Everything emitted before endNode becomes a child of this
-        // column.
-        restarted.startReusableNode()
-        if (restarted.inserting) {
-            restarted.createNode(factory)
-        } else {
-            restarted.useNode()
-        }
-        val updater = Updater.of(restarted)
-        Updater.set(updater, measurePolicy, node.setMeasurePolicy())
-        Updater.set(updater, localMap, node.setResolvedCompositionLocals())
-        val setKeyHash = node.setCompositeKeyHash()
-        // The key hash is written only on insertion or when it differs from the remembered copy,
-        // which avoids a redundant write on each recomposition.
-        if (updater.inserting() || updater.rememberedValue() != keyHash) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, setKeyHash)
-        }
-        Updater.set(updater, materialized, node.setModifier())
+        // Everything emitted before endNode becomes a child of this column.
+        startLayoutNode(restarted, modifier) {
+            Updater.set(Updater.of(restarted), measurePolicy, ComposeUiNode.Companion.setMeasurePolicy())
+        }
         val text = AppText.INSTANCE
-        val companion = Modifier.Companion
-        val sheet = Sheet.INSTANCE
-        val stable = Sheet.STABLE
-        // Padding mask 7 has bits 0 to 2 set, the same default-bit layout ChartLabel reads from
-        // i2. Only the fourth padding value, sectionGap, is given explicitly.
-        val givenModifier = Padding.padding(companion, 0.0f, 0.0f, 0.0f, sheet.spacing(restarted, stable).sectionGap(), 7, null)
+        val givenModifier = sectionGapModifier(restarted)
         val alignmentCompanion = TextAlignment.Companion
         val givenAlignment = TextAlignment.box(alignmentCompanion.sectionText())
         // textFlags places AppText.STABLE at bit offset 21 in the flags of all three text calls.
@@ -97,11 +68,11 @@
         // 2 into the first slot.
         text.secondaryText(
             labelConsentNotGiven,
-            Padding.padding(companion, 0.0f, 0.0f, 0.0f, sheet.spacing(restarted, stable).sectionGap(), 7, null), 0L,
+            sectionGapModifier(restarted), 0L,
             TextAlignment.box(alignmentCompanion.sectionText()), 0, false, 0, restarted,
             ((dirty shr 6) and 0xe) or textFlags, 116
         )
-        val titleModifier = Padding.padding(companion, 0.0f, 0.0f, 0.0f, sheet.spacing(restarted, stable).sectionGap(), 7, null)
+        val titleModifier = sectionGapModifier(restarted)
         // No change bits are passed for the resolved title, so titleText makes the comparison
         // itself.
         text.titleText(
@@ -110,7 +81,7 @@
         )
         ProfileChart.show(
             chartProps.chartData(),
-            Padding.padding(companion, 0.0f, 0.0f, 0.0f, sheet.spacing(restarted, stable).sectionGap(), 7, null),
+            sectionGapModifier(restarted),
             restarted, 0, 0
         )
         // Shift 9 hands chartProps's slot 3 to LabelsContent as its slot 0.
@@ -131,6 +102,17 @@
 }
 
 /**
+ * Returns the padding that separates the elements of ProfileSection: sectionGap as the fourth
+ * padding value and nothing else. The spacing is read through composer on every call.
+ */
+private fun sectionGapModifier(composer: Composer): Modifier {
+    val spacing = Sheet.INSTANCE.spacing(composer, Sheet.STABLE)
+    // Padding mask 7 has bits 0 to 2 set, the same default-bit layout ChartLabel reads from i2.
+    // Only the fourth padding value, sectionGap, is given explicitly.
+    return Padding.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, spacing.sectionGap(), 7, null)
+}
+
+/**
  * Emits the legend column under a bare Modifier. chartProps supplies five label pairs, each a
  * resource id plus one format argument, rendered in the order primary, accent, highlight, muted,
  * secondary, each with its matching sheet colour.
@@ -147,31 +129,10 @@
     if (restarted.shouldExecute((dirty and 3) != 2, dirty and 1)) {
         isTraceInProgress()
         // Legend: one coloured row per chart label
-        val companion = Modifier.Companion
         val measurePolicy = ColumnLayout.measurePolicy(LayoutArrangement.INSTANCE.columnArrangement(), LayoutAlignment.Companion.labelsAlignment(), restarted, 0)
-        val keyHash = Composables.currentCompositeKeyHash(restarted, 0)
-        val localMap = restarted.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(restarted, companion)
-        val node = ComposeUiNode.Companion
-        val factory = node.nodeFactory()
-        if (restarted.applier == null) {
-            Composables.invalidApplier()
-        }
-        restarted.startReusableNode()
-        if (restarted.inserting) {
-            restarted.createNode(factory)
-        } else {
-            restarted.useNode()
-        }
-        val updater = Updater.of(restarted)
-        Updater.set(updater, measurePolicy, node.setMeasurePolicy())
-        Updater.set(updater, localMap, node.setResolvedCompositionLocals())
-        val setKeyHash = node.setCompositeKeyHash()
-        if (updater.inserting() || updater.rememberedValue() != keyHash) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, setKeyHash)
-        }
-        Updater.set(updater, materialized, node.setModifier())
+        startLayoutNode(restarted, Modifier.Companion) {
+            Updater.set(Updater.of(restarted), measurePolicy, ComposeUiNode.Companion.setMeasurePolicy())
+        }
         // The pair's first element is cast to Number and converted to an Int resource id, and its
         // second element becomes the single format argument. A non-numeric first element throws
         // ClassCastException.
@@ -248,29 +209,9 @@
         val stable = Sheet.STABLE
         val rowModifier = Padding.padding(filled, 0.0f, 0.0f, 0.0f, sheet.spacing(restarted, stable).rowGap(), 7, null)
         val measurePolicy = RowLayout.measurePolicy(arrangement, LayoutAlignment.Companion.rowAlignment(), restarted, 6)
-        val keyHash = Composables.currentCompositeKeyHash(restarted, 0)
-        val localMap = restarted.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(restarted, rowModifier)
-        val node = ComposeUiNode.Companion
-        val factory = node.nodeFactory()
-        if (restarted.applier == null) {
-            Composables.invalidApplier()
-        }
-        restarted.startReusableNode()
-        if (restarted.inserting) {
-            restarted.createNode(factory)
-        } else {
-            restarted.useNode()
-        }
-        val updater = Updater.of(restarted)
-        Updater.set(updater, measurePolicy, node.setMeasurePolicy())
-        Updater.set(updater, localMap, node.setResolvedCompositionLocals())
-        val setKeyHash = node.setCompositeKeyHash()
-        if (updater.inserting() || updater.rememberedValue() != keyHash) {
-            updater.updateRememberedValue(keyHash)
-            updater.apply(keyHash, setKeyHash)
-        }
-        Updater.set(updater, materialized, node.setModifier())
+        startLayoutNode(restarted, rowModifier) {
+            Updater.set(Updater.of(restarted), measurePolicy, ComposeUiNode.Companion.setMeasurePolicy())
+        }
         // (dirty shr 3) and 0xe forwards j's change result into ChartLabel's first slot, which
         // controls whether ChartLabel rebuilds its draw lambda. i2 = 4 leaves the size at its 12
         // dp default, and padding mask 11 keeps only the third value, labelGap, explicit.
@@ -357,3 +298,42 @@
         }
     }
 }
+
+/**
+ * Opens a reusable layout node on composer and writes the properties that every layout in this file
+ * sets in the same way: the composition locals, the composite key hash and the materialized
+ * modifier. setMeasurePolicy writes the caller's measure policy and runs before those three, right
+ * after the node is created or reused. The caller emits the children and then calls endNode.
+ */
+private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    // The key hash and the modifier belong to the enclosing group, so both are resolved before
+    // startReusableNode.
+    val keyHash = Composables.currentCompositeKeyHash(composer, 0)
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    val node = ComposeUiNode.Companion
+    val factory = node.nodeFactory()
+    // invalidApplier is called before any node is created if no applier is attached.
+    if (composer.applier == null) {
+        Composables.invalidApplier()
+    }
+    // On first composition a new node is built from the factory, and on recomposition the existing
+    // node is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    val updater = Updater.of(composer)
+    Updater.set(updater, localMap, node.setResolvedCompositionLocals())
+    val setKeyHash = node.setCompositeKeyHash()
+    // The key hash is written only on insertion or when it differs from the remembered copy, which
+    // avoids a redundant write on each recomposition.
+    if (updater.inserting() || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, setKeyHash)
+    }
+    Updater.set(updater, materialized, node.setModifier())
+}
